The surprise menu gets stuck on whatever it showed the first time it was opened. Every later opening asks the model for its items and then ignores the answer, so new, removed or reordered entries never appear, and the menu stays tied to the activity it was first opened in. Opening the menu should always present the model's current items in the current activity, and a tap should act on the entry from the list on display. While neither has changed, reopening should keep reusing the existing dialog. A menu that replaces an outdated one may start scrolled to the top.

The weakness sits in show. It calls menuModel.getItems() on every call, but the result only matters when menuDialog is null. On the first call the list goes into a new OverflowMenuAdapter and into the click callback. On every later call the fresh list is fetched, put in a local, and dropped: the else branch does nothing but call notifyDataSetChanged on the adapter built from the first list. That call asks for a redraw, but it hands over no new data.

Whether this bites depends on what getItems hands back. If the model keeps one list and alters it in place, the adapter probably sees the alterations and the redraw is enough. If it hands back another list, the adapter and the callback both stay on the old one for the life of this controller. I still have to check which the model does, but show should be right either way, since its own code already reads the model each time as if the answer mattered.

The same one-time capture applies to host.activity. The adapter and the dialog both receive it on the first show and never again. OverflowMenuController creates this controller once, in a private val, and calls surpriseController.show() on it, so the cached dialog lives as long as that host does. If the host's activity is ever replaced under it, the next show tries to put up a dialog that belongs to the old one, which on Android typically ends in a bad window token exception.

A concrete case makes the first fault plain. Say the first show gets a list with the ids "football" and "winter". Before the second show the model returns a different list: "football", "amelie", "winter". Under the present lines the dialog is reused with its two original entries, and a tap on position 1 reads items[1].id from the captured list, so onItemSelected receives "winter". "amelie" cannot be reached at all. Under the new lines the second show notices that the list is another object, builds a fresh adapter and dialog from it, and position 1 gives "amelie" while position 2 gives "winter".

The obvious alternative is to push the new list into the existing adapter. I would need a way to swap data on OverflowMenuAdapter, which this class does not call today and which I cannot assume exists, and the callback would have to be redirected to the new list at the same moment. Forgetting either half gives a menu that draws one thing and acts on another, which is worse than a stale menu. It would also leave the activity problem unsolved, because a dialog cannot be moved to another activity.

The other extreme is to throw the cache away and build a dialog on every show. That is simple and correct, but it gives up the reuse the class is plainly designed around, even when nothing has changed. So I keep the cache and give it a validity test: the cached pair is good only for the activity and the list it was built from. Those inputs belong next to the adapter and the dialog, so I hold all four in one small private class, ShownMenu, behind a single nullable field. That also retires the lateinit adapter and its warning about being read too early, since there is no longer a state where one half is set and the other is not.

For the test I compare by identity, not by content. If the list is the same object, the adapter and callback already hold it, and a redraw covers any change made inside it. If it is another object, equal content would only be trustworthy if the items' own equality covers everything the row displays, and I do not want to rest on that. The price is that a model which returns a new list on each call causes a rebuild on each show. That costs one small dialog per tap on a menu entry, and the list may begin at the top again, which I accept.

Replacing the pair means letting go of the old dialog properly. Normally it is already closed by the time show runs again, and dismissing a closed dialog does nothing. If it is still up over a live activity, dismissing it prevents two menus stacked on each other. The awkward case is a dialog left open when its activity was destroyed: its window is already gone, and dismiss can then throw IllegalArgumentException. That must not stop the new menu from appearing, so I catch exactly that exception and pass it to Logger.error. I clear the field before dismissing, so a failure anywhere in the rebuild leaves no outdated pair behind for the following show.

The callback itself keeps its shape. It still indexes items by position, but each dialog now carries a callback over the list its own adapter was given, so drawing and tapping stay matched without extra bookkeeping. One limit remains: if the model alters the same list while the dialog is open, a position can still shift under the user. That is so today as well, and it is a matter for whoever alters the list.

On types, the stored activity only needs to be a Context, and the stored list is only ever compared, so Any is enough and avoids tying the holder to the item type. The signature of show does not change, so the call in OverflowMenuController compiles as before and needs no adjustment. The header comment, which says later calls only refresh the adapter, becomes false and has to be reworded along with the field comment.

A test should pin down four things with a controllable host: two shows with the same list and activity reuse one dialog; a second show with a different list displays that list, and position 1 in the example yields "amelie"; a changed activity leads to a dialog built with the new one; and an old dialog still open at that moment is closed. The same-list case deserves an in-place variant too, adding an item between shows, to prove the redraw still happens. These need real or simulated Android dialogs, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing the surprise menu's items and carries out the tapped one. The adapter and
- * dialog are built on the first show and kept in menuDialog, and later calls only refresh the
- * adapter. The menu model and main window are read from the host on each access. A tap logs an
+ * dialog are kept in shownMenu with the activity and the item list they were built from: a later
+ * show refreshes them while both are still current and otherwise builds a new pair. The menu model
+ * and main window are read from the host on each access. A tap logs an
  * action event, then maps the item id to football, a landscape selection, or an external link
  * opened with an ACTION_VIEW intent.
  */
 package app.debug
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -23,12 +25,10 @@
 
     private var labels = mutableMapOf<Int, String>()
     /**
-     * Set together with menuDialog on the first show; later shows reuse it, so nothing may read it
-     * before show has run once.
+     * The menu built by the latest show that needed a new one, or null before the first show. It is
+     * only ever replaced as a whole, so adapter, dialog and item list always belong together.
      */
-    private lateinit var surpriseMenuAdapter: OverflowMenuAdapter
-
-    private var menuDialog: AlertDialog? = null
+    private var shownMenu: ShownMenu? = null
 
     val menuModel: LandscapeSurpriseMenu
         get() = host.viewModel.menuModel
@@ -36,24 +36,57 @@
     val mainController: MainWindow
         get() = host.fragment.win
 
+    /**
+     * An adapter and its dialog, with the activity and item list both were built from. The list is
+     * kept only to be compared, never read.
+     */
+    private class ShownMenu(
+        private val activity: Context,
+        private val items: Any,
+        val adapter: OverflowMenuAdapter,
+        val dialog: AlertDialog
+    ) {
+        // Compares by identity: the adapter holds this very list, so changes made inside it only
+        // need a redraw, while any other list needs a new adapter.
+        fun isBuiltFrom(activity: Context, items: Any): Boolean =
+            this.activity === activity && this.items === items
+    }
+
     fun show() {
+        val activity = host.activity
         val items = menuModel.getItems()
-        var dialog = menuDialog
-        if (dialog == null) {
-            surpriseMenuAdapter = OverflowMenuAdapter(host.activity, items)
-            // The click callback captures the items list from this first call and indexes it by
-            // the tapped position.
-            dialog = SurpriseDialog.showSurpriseDialog(host.activity, surpriseMenuAdapter) { position ->
+        var menu = shownMenu
+        if (menu == null || !menu.isBuiltFrom(activity, items)) {
+            discardShownMenu()
+            val adapter = OverflowMenuAdapter(activity, items)
+            // The click callback captures the same items list that this dialog's adapter was given
+            // and indexes it by the tapped position.
+            val dialog = SurpriseDialog.showSurpriseDialog(activity, adapter) { position ->
                 val id = items[position].id
                 onItemSelected(id)
             }
-            menuDialog = dialog
+            menu = ShownMenu(activity, items, adapter, dialog)
+            shownMenu = menu
         }
         else {
-            // Reuses the cached dialog and adapter and only tells the adapter to redraw its data.
-            surpriseMenuAdapter.notifyDataSetChanged()
+            // Activity and list are unchanged, so the adapter only has to redraw its data.
+            menu.adapter.notifyDataSetChanged()
         }
-        dialog.show()
+        menu.dialog.show()
+    }
+
+    /**
+     * Forgets the current menu and closes its dialog if it is still open.
+     */
+    private fun discardShownMenu() {
+        val menu = shownMenu ?: return
+        shownMenu = null
+        try {
+            menu.dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog was left open and its window is already gone with the old activity.
+            Logger.error(e)
+        }
     }
 
     /**
